The admin ban and stop notices in chat look only at the first user in the talk's user list. When one notice covers several people, everyone after the first goes unnamed. A user who is listed later sees a notice about somebody else instead of the text telling them that they were banned or stopped.

Both notices should name everyone listed, separated by a comma and a space, and show the personal text whenever the current user is anywhere in the list. Empty entries in a longer list should not appear as names. Notices about a single user must read exactly as they do now.

Both admin notices start the same way: they take the talk's users string, split it on commas, and then keep only `split[0]`. That one id decides everything, both whether the current user's text is returned and which display name goes into the format string. The remaining elements of the array are never read, although the split itself shows that the field is expected to hold a list.

Take a users value of "7,9", where 7 displays as Ann and 9 as Bob. For a viewer whose id is 3, the ban notice today compares "7" with "3", goes to the else branch and fills `chat_message_banned_by_admin_other_format` with "Ann"; Bob is never mentioned. For Bob himself the comparison is "7" against "9", so he also gets the sentence about Ann and not `chat_message_banned_by_admin_me`. The stop notice behaves identically with its own two strings. The second case is the worse one, because the notice fails to tell the person it concerns. With the new lines viewer 3 gets the format filled with "Ann, Bob", and Bob gets his personal text.

I want the current user's text to win whenever their id is anywhere in the list, even though the other names are then not shown. What the viewer most needs to know is that it happened to them, and the existing personal string is a fixed text with no slot for names. Combining the two would need new wording in every language, which is a bigger step than this calls for. A membership test on the split array does it: `Arrays.asList(split).contains(...)` compares with equals, so an id that merely contains another, such as "19" for "9", does not match, which a substring search on the raw users value would get wrong. If my own id is null, the test is simply false, as the equals call is today.

For the others I considered producing one sentence per user and joining the sentences. That would repeat the whole message for each person and turn a one-line system text into several. Filling the existing placeholder with a joined list keeps one notice to one sentence and needs no new resources. The wording of some translations may read slightly singular with two names in it, but that is a smaller flaw than leaving people out.

The joining belongs in one small private helper, `getDisplayNames`, since both notices need exactly the same thing and would otherwise carry the same loop twice. It resolves each id through `getDisplayName` with the talk's room id, so every name follows the same room rules the first one already does. `AppUtils.join` puts ", " between the names; I expect it to return a lone element untouched, and that is worth confirming, because single-user notices must stay exactly as they are.

Empty entries need some care. An empty users value splits into a single "" element, and today that goes to the other-user branch and on to `getDisplayName`. I keep that by skipping blanks only when the array has more than one element. A value such as "7,,9" then gives "Ann, Bob" without a stray placeholder in the middle, and ",9" names Bob, where today the blank first entry is what gets looked up. Skipping can never leave the list empty, because split drops trailing empty strings, so a longer array always ends in a real id. A value of just "," splits to nothing, fails the length check and still returns null.

The null check on `split[0]` can go, since split never produces null elements. The comment beside it claims that split always returns at least one element, which the "," case contradicts, so I correct it, and both method descriptions have to stop speaking of a single user. Signatures stay as they are. The chat's system message view uses both notices, and the chat export uses the ban one, so exported ban messages gain the extra names too.

Tests should pin, for both notices: one other user gives today's text; two others give both names in list order; the current user in first and in last position gives the personal text; "7,,9" gives two names; an empty users value still gives the one-name sentence; and "," gives null.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -729,8 +730,9 @@
     }
     
     /**
-     * Returns null for a null talk or users. Only the first id in users counts. The current user
-     * gets a fixed text, and anyone else gets a format string filled with their display name.
+     * Returns null for a null talk or users. Every id in the comma-separated users counts. When
+     * the current user is among them a fixed text is returned. Otherwise a format string is filled
+     * with the display names of everyone listed, for example "Ann, Bob".
      */
     public static String getBannedByAdminMessage(final Context context, final com.soldeno.lysn.TalkInfo talkInfo) {
         if (talkInfo != null) {
@@ -738,17 +740,13 @@
             if (users != null) {
                 String[] split = users.split(",");
                 if (split != null && split.length > 0) {
-                    // String.split always returns at least one element, so an empty users value
-                    // yields "" here, which is treated as another user.
-                    String talkUserIdx = split[0];
-                    if (talkUserIdx == null) {
-                        return null;
-                    }
-                    if (talkUserIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+                    // An empty users value splits into a single "", which is treated as another
+                    // user. The current user may be listed at any position.
+                    if (Arrays.asList(split).contains(UserInfoManager.inst().getMyUserIdx())) {
                         return context.getResources().getText(R.string.chat_message_banned_by_admin_me).toString();
                     } else {
-                        String displayName = getDisplayName(context, talkInfo.getRoomIdx(), talkUserIdx);
-                        return String.format(context.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), displayName);
+                        String displayNames = getDisplayNames(context, talkInfo.getRoomIdx(), split);
+                        return String.format(context.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), displayNames);
                     }
                 }
             }
@@ -757,8 +755,9 @@
     }
     
     /**
-     * Follows the same flow as the ban message. The current user gets openchat_stopped_by_admin,
-     * and others get chats_room_msg_outofroom filled with their display name.
+     * Follows the same flow as the ban message. A list with the current user in it gives
+     * openchat_stopped_by_admin, and any other list gives chats_room_msg_outofroom filled with the
+     * display names of everyone listed.
      */
     public static String getStoppedByAdminMessage(final Context context, final com.soldeno.lysn.TalkInfo talkInfo) {
         if (talkInfo != null) {
@@ -766,15 +765,11 @@
             if (users != null) {
                 String[] split = users.split(",");
                 if (split != null && split.length > 0) {
-                    String talkUserIdx = split[0];
-                    if (talkUserIdx == null) {
-                        return null;
-                    }
-                    if (talkUserIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+                    if (Arrays.asList(split).contains(UserInfoManager.inst().getMyUserIdx())) {
                         return context.getResources().getText(R.string.openchat_stopped_by_admin).toString();
                     } else {
-                        String displayName = getDisplayName(context, talkInfo.getRoomIdx(), talkUserIdx);
-                        return String.format(context.getString(R.string.chats_room_msg_outofroom), displayName);
+                        String displayNames = getDisplayNames(context, talkInfo.getRoomIdx(), split);
+                        return String.format(context.getString(R.string.chats_room_msg_outofroom), displayNames);
                     }
                 }
             }
@@ -864,6 +859,21 @@
         return returnStr;
     }
 
+    /**
+     * Joins the display names of all given users with ", " in list order. Empty ids are skipped
+     * when there is more than one entry, and a lone empty id is still looked up.
+     */
+    private static String getDisplayNames(final Context context, final String roomIdx, final String[] userIdxs) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (String userIdx : userIdxs) {
+            if (userIdxs.length > 1 && userIdx.isEmpty()) {
+                continue;
+            }
+            names.add(getDisplayName(context, roomIdx, userIdx));
+        }
+        return AppUtils.join(names, ", ");
+    }
+
     // BITMAP BACKGROUND TASK
     public interface OnBackgroundLoadedListener {
         /**
